Parsing a second response into the same ad object mixes the new ad with the old one. Actions are only ever appended, so the earlier ad's web, market or log actions run again next to the new ones. If the new response has no IMAGE or VIDEO entry, the old content passes the check and parse reports success for an ad it did not load. A failed parse also leaves the previous content and actions in place.

Each parse should describe exactly one response. After any failed parse no ad should remain, and an action run already posted should not change because of a later parse.

The object is built once and then parse fills it from a response. Nothing in the class stops a second call on the same instance, and the subclass that extends it is a natural place for that reuse. So I read parse as something that may run more than once.

Today parse writes straight into the fields as it goes. version, resultCode, slotId and interval are assigned one by one inside the try block. _content is set only when the loop finds an IMAGE or VIDEO entry and is never cleared first. The private createAction() then calls addAction, which appends to mActions and creates the Vector only when it is null. mActions is never reset, and the field's own comment says so: "appended to on each parse, never cleared".

Take two parses of a response whose content has landingType "UL" and a non-empty logUrl1. After the first, mActions holds toWeb then toLog. After the second it holds toWeb, toLog, toWeb, toLog. One executeAction then opens the landing page twice and fires the log twice. A third parse makes it three of each.

The second failure is in the content check. Suppose the first parse selected an IMAGE entry and the second response has only entries of some other type. The loop assigns nothing, so _content still holds the first parse's entry. The null check passes, and createAction appends actions for that old entry once more. Error 0 is recorded for the slot and parse returns true, yet the object still shows the previous ad. The comment above the check already admits this.

The third case is a response missing "ad" or "contents". Here version and resultCode have already been overwritten, the JSONException records error 3 and parse returns false. _content and mActions, however, still belong to the previous ad, so a later executeAction would run them. The object ends up half new and half old.

I want parse to produce a whole result or nothing. The fix has two parts. At the start of every call the parsed state goes back to what a fresh object holds: slotId and version null, resultCode and interval 0, _content and mActions null. A small private method does this. After that, parse reads version, resultCode, slot id and interval into locals, and the chosen entry into a local too. The fields are assigned together only once an entry has been selected, and the actions are built for that entry in the same step.

Any failure then leaves the cleared state. That covers the JSONException path that returns false, the no-content exception, and a NumberFormatException escaping getInt. I considered keeping the previous ad on failure instead, but it is the wrong choice. parse returning false or throwing means this response gave no ad. A leftover ad would make executeAction run actions for something the caller did not just load.

The other fix the code itself suggests is calling mActions.clear() at the top of parse. That would stop the duplication, but it would mutate a Vector that a posted actionRun may be iterating on the UI thread. It would also do nothing about the stale _content or the half-written fields.

Building the actions into a fresh list needs the private createAction() to stop working on fields. It becomes a static method that takes the selected content and returns a new Vector, or null when nothing applies. addAction takes the list and returns it, since it may have to create the list. The public static createAction(adContent) keeps its name and behaviour, because toExpand calls it for the expanded content. That is also why the private builder gets a different name instead of a second overload.

The order inside the list does not change. toExpand or the landing-type action comes first, and toLog comes after it when logUrl1 is set.

A posted run has a related problem. actionRun reads mActions when it runs, not when it is posted. If a parse happens between executeAction and the queued run, the click for the old ad would execute the new ad's actions. With the reset in place it could also find null and do nothing. So executeAction reads mActions once, and actionRun is given that list. actionRun is a package-private inner class, so changing its constructor affects nobody outside.

Because parse now assigns a new Vector rather than changing the old one, a run already posted keeps iterating a list nobody touches. I update the class comment on actionRun, the comment on mActions and the comment on executeAction to say this.

The slot id keeps its role for state updates. The parameter is still overwritten with the response's slotID, so a later setError goes to the response's slot as before. Only the field assignment waits until the end. The interval debug line now logs the local value, because the field is not yet set at that point. The no-content exception text stays the same and still records no state; its comment drops the sentence about earlier content, which is no longer true. isCloseButton and the notify handler are not parse results, so they are not reset. Callers that use getContent after a failed parse would now get null. On a fresh object that is the same as before, and I expect callers already treat a false or a throw as "do not display".

A test should parse the same "UL"-with-logUrl1 response twice and check that the action list has exactly two entries, toWeb then toLog. A second test should parse a valid IMAGE response and then one whose only entry is of another type. It should check that the exception comes out, getContent returns null and executeAction posts nothing. A third should follow a good parse with a response lacking "ad" and check that parse returns false and no actions remain. A last case should post executeAction, parse again before the run, and check that the run executes the earlier list.

@@ -39,8 +39,8 @@
 	protected adContent _content = null;
 	protected int resultCode;
 	/**
-	 * Filled only by createAction and appended to on each parse, never cleared; stays null when no
-	 * action applies, which executeAction treats as nothing to do.
+	 * Replaced by every parse with a new list built for the content it selects; stays null when no
+	 * action applies or the last parse failed, which executeAction treats as nothing to do.
 	 */
 	protected Vector mActions = null;
 	/**
@@ -109,22 +109,25 @@
 	}
 	
 	/**
-	 * Runs from the view's message queue after executeAction posts it; each action gets the
-	 * display view set before execute, in the order the actions were added.
+	 * Runs from the view's message queue after executeAction posts it; it executes the list that
+	 * was current when it was posted, so a later parse does not change what it runs. Each action
+	 * gets the display view set before execute, in the order the actions were added.
 	 */
 	class actionRun implements Runnable {
 		private View _view;
 		private dispView _dispView;
-		
-		public actionRun(View view, dispView disp) {
+		private Vector _actions;
+		
+		public actionRun(View view, dispView disp, Vector actions) {
 			_view = view;
 			_dispView = disp;
+			_actions = actions;
 		}
 
 		@Override
 		public void run() {
-			if ( mActions != null ){
-				for ( action act : (Vector<action>)mActions ){
+			if ( _actions != null ){
+				for ( action act : (Vector<action>)_actions ){
 					act.setDispView(_dispView);
 					act.execute(_view);
 				}
@@ -148,14 +151,15 @@
 	
 	/**
 	 * Ignores null so that an unmatched landing type adds nothing; the list is created on the
-	 * first real action.
-	 */
-	private void addAction( action action ){
-		if ( action == null ) return;
-		if ( mActions == null ){
-			mActions = new Vector();
-		}
-		mActions.add(action);		
+	 * first real action and returned so the caller keeps it.
+	 */
+	private static Vector addAction( Vector actions, action action ){
+		if ( action == null ) return actions;
+		if ( actions == null ){
+			actions = new Vector();
+		}
+		actions.add(action);
+		return actions;
 	}
 	
 	/**
@@ -203,28 +207,33 @@
 	
 	/**
 	 * A dpType of E selects toExpand in place of the landing-type action; the log action, added
-	 * when logUrl1 is set, always comes after it.
-	 */
-	private void createAction(){
-		if ( EXPAND.equalsIgnoreCase( _content.get(TAGS.DP_TYPE) ) ){
-			adContent exContent = _content;
-			addAction( new toExpand( exContent ) );
+	 * when logUrl1 is set, always comes after it. Returns a new list, or null when no action
+	 * applies.
+	 */
+	private static Vector createActions( adContent content ){
+		Vector actions = null;
+		if ( EXPAND.equalsIgnoreCase( content.get(TAGS.DP_TYPE) ) ){
+			adContent exContent = content;
+			actions = addAction( actions, new toExpand( exContent ) );
 		}else{
-			addAction( createAction( _content ) );
-		}
-		
-		String log = _content.get(TAGS.LOG_URL_1);
+			actions = addAction( actions, createAction( content ) );
+		}
+		
+		String log = content.get(TAGS.LOG_URL_1);
 		if ( !TextUtils.isEmpty( log ) ){
-			addAction( new toLog( log ) );
-		}
-	}
-	
-	/**
-	 * Posting defers the run to the view's thread; with no actions nothing is posted.
+			actions = addAction( actions, new toLog( log ) );
+		}
+		return actions;
+	}
+	
+	/**
+	 * Posting defers the run to the view's thread; the run keeps the actions present now, so a
+	 * later parse does not change what it executes. With no actions nothing is posted.
 	 */
 	public void executeAction(View view, dispView disp){
-		if ( mActions != null && mActions.size() > 0 )
-			view.post( new actionRun(view, disp) );
+		Vector actions = mActions;
+		if ( actions != null && actions.size() > 0 )
+			view.post( new actionRun(view, disp, actions) );
 	}
 	
 	public boolean isCloseButton() {
@@ -255,7 +264,28 @@
 		return (Handler)mHandler.get();
 	}
 	
+	/**
+	 * Drops everything a previous parse produced, so a failed parse leaves no ad behind.
+	 */
+	private void clearParsed(){
+		this.slotId = null;
+		this.version = null;
+		this.resultCode = 0;
+		this.interval = 0;
+		this._content = null;
+		this.mActions = null;
+	}
+	
 	public boolean parse(String slotId, String responseText){
+		// Every call starts from a clean state; the fields are set together only after the whole
+		// response has been read and a content entry chosen.
+		clearParsed();
+		
+		String parsedVersion = null;
+		int parsedResultCode = 0;
+		String parsedSlotId = null;
+		int parsedInterval = 0;
+		adContent selected = null;
 
 		try {
 			// Missing ads, ad or contents members throw JSONException, which records error 3 for
@@ -263,17 +293,18 @@
 			JSONObject json = new JSONObject(responseText);
 			JSONObject ads = json.getJSONObject(TAGS.ADS);
 			
-			this.version = getString(ads, TAGS.VERSION);
-			this.resultCode = getInt(ads, TAGS.RESULT_CODE);
+			parsedVersion = getString(ads, TAGS.VERSION);
+			parsedResultCode = getInt(ads, TAGS.RESULT_CODE);
 			
 
 			JSONObject ad = ads.getJSONObject(TAGS.AD);
 			
-			// the response's slot goes to the field and is used for the state updates below
-			slotId = this.slotId = getString(ad, TAGS.SLOT_ID);
-			this.interval = getInt(ad, TAGS.INTERVAL);
-			
-			PhoneManager.Debug(TAG,"Interval: "+interval);
+			// the response's slot goes to the field on success and is used for the state updates
+			// below
+			slotId = parsedSlotId = getString(ad, TAGS.SLOT_ID);
+			parsedInterval = getInt(ad, TAGS.INTERVAL);
+			
+			PhoneManager.Debug(TAG,"Interval: "+parsedInterval);
 			
 			JSONArray contents = ad.getJSONArray(TAGS.CONTENTS);
 			
@@ -286,10 +317,10 @@
 					
 					String type = content.get("type");
 					if ( CONTENT_TYPE.IMAGE_STR.equalsIgnoreCase(type) ){
-						_content = content;
+						selected = content;
 						break;
 					}else if (CONTENT_TYPE.VIDEO_STR.equalsIgnoreCase(type) ){
-						_content = content;
+						selected = content;
 						break;
 					}
 				}
@@ -300,13 +331,18 @@
 			return false;
 		} 
 		
-		// Having no IMAGE or VIDEO entry throws instead of returning false and records no state; a
-		// _content left from an earlier parse would pass this check.
-		if ( _content == null ){
+		// Having no IMAGE or VIDEO entry throws instead of returning false and records no state;
+		// the fields stay cleared, so content from an earlier parse is not reused.
+		if ( selected == null ){
 			throw sneakyThrow( new Exception("ad data error, content parse error" ) );
 		}
 		
-		createAction();
+		this.version = parsedVersion;
+		this.resultCode = parsedResultCode;
+		this.slotId = parsedSlotId;
+		this.interval = parsedInterval;
+		_content = selected;
+		mActions = createActions( selected );
 			
 		// Error 0 is recorded only after the content and its actions are in place.
 		AdStateManage.getInstance(slotId).setError( 0 );
